The related works section can hold on to books it should no longer have. When a section that has shown books is bound again and falls back to the empty message, the list is only hidden, so the earlier work's books and rows stay attached behind the message. The section also hands the caller's own list to its adapter, so a later change to that list can alter the adapter's data without any notification. After every bind, the section should hold exactly what that bind asked for. Later changes to the caller's list should appear only after another bind.

The two branches of bind do not treat the RecyclerView alike. When there are books to show, a new SectionReferenceListAdapter gets the data and is assigned to recyclerView.adapter. When the empty message is due, the branch sets its text and swaps the two visibilities, but it never touches recyclerView.adapter. Whatever an earlier bind attached therefore stays attached.

This matters because the holder is a RecyclerView.ViewHolder, so an outer list may bind the same instance more than once. Setting a RecyclerView to GONE stops it from being drawn, but it does not release its adapter, its child rows or its pool of recycled rows. Those rows probably hold cover images too, so a hidden section can keep a noticeable amount of memory for content that nobody can see. It also leaves the holder in a state that contradicts what it displays.

The second weakness is in the books branch, where adapter.setBookItemList(data) passes the very ArrayList that bind received. IntroduceListAdapter passes data.data cast to an ArrayList, so the list belongs to its section data and not to this holder. The adapter probably keeps that reference, although I still have to check this in SectionReferenceListAdapter. If it does, clearing or refilling the list changes the item count under an attached RecyclerView that has received no notify call, and RecyclerView can throw an inconsistency error in that situation.

Take a holder bound first with books A and B, and then with an empty list. Today the second call shows the message, while recyclerView.adapter is still the adapter that was given A and B. With the change, the second call leaves recyclerView.adapter null, and RecyclerView drops the rows along with the adapter. For the other weakness, suppose the caller binds A and B and then clears its list without binding again. If the reference is kept, the current adapter goes from two books to none while two rows are laid out. With a copy, it still has A and B until the next bind.

I put attaching and detaching into two small private functions, attachBookList and detachBookList, so that each branch of bind states which of the two it wants. Detaching means setting the adapter to null. Handing an empty list to the existing adapter would depend on how setBookItemList replaces its contents and whether it notifies, whereas a null adapter relies only on documented RecyclerView behaviour. detachBookList first checks whether an adapter is present, because assigning one requests a layout even when both the old and the new value are null. A section that never had books then costs nothing extra.

I also considered keeping one adapter for the life of the holder and only changing its data. That would again rest on the internals of setBookItemList, and it would give up the present guarantee that no adapter state survives from one bind to the next. A new adapter for each bind with books stays the simpler choice. The copy is shallow: the BookItemData objects themselves are still shared, and only membership and order are fixed at bind time. For lists of this kind the cost is negligible.

The condition that chooses between the branches stays as it is, and so do the message text and both visibility assignments. Store release mode reaches the same branch as an empty list, so a non-empty list bound in that mode also ends with no adapter. The signature of bind does not change, so callers compile as before. The one difference a caller could notice is that editing its list after a bind no longer reaches the adapter, and the comment at the top of the file should say so.

A test should bind two books and then an empty list, and check that recyclerView.adapter is null, the list is GONE and the empty view is VISIBLE. Binding books once more should attach a new adapter and show the list again. Another case should bind two books, clear the source list and check that the adapter's itemCount is unchanged. Finally, an empty first bind should leave the adapter null without failing.

@@ -2,7 +2,9 @@
  * Shows a work's related works as a vertical list, or an empty-state message in its place.
  * initView must run first to set the layout manager and a 4dp bottom gap between items. bind then
  * attaches a fresh SectionReferenceListAdapter, which lists at most two books, and switches which
- * of the two views is visible.
+ * of the two views is visible. The adapter gets its own copy of the bound list, so later changes to
+ * the caller's list show up only after another bind. While the empty message is shown the list has
+ * no adapter, so no books from an earlier binding stay behind it.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.intro.reference
 
@@ -41,17 +43,36 @@
     }
 
     /**
+     * 작품 목록 연결
+     */
+    private fun attachBookList(books: ArrayList<BookItemData>) {
+        // A new adapter is created on each call, so no adapter state carries over from an earlier
+        // binding.
+        val adapter = SectionReferenceListAdapter()
+        // The list belongs to the caller. With a copy, the caller can change it without altering
+        // the item count of an attached adapter that has not been notified.
+        adapter.setBookItemList(ArrayList(books))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 작품 목록 해제
+     */
+    private fun detachBookList() {
+        // Assigning an adapter always requests a layout, so a list without one is left alone.
+        if (recyclerView.adapter != null) {
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
      * 데이터 바인딩
      */
     fun bind(data: ArrayList<BookItemData>) {
         // The list appears only when there is data and the app is not in store release mode. In
         // release mode the empty message shows even for a non-empty list.
         if (data.size > 0 && !BPUtil.getIsStoreReleaseMode(context)) {
-            // A new adapter is created on each bind, so no adapter state carries over from an
-            // earlier binding.
-            val adapter = SectionReferenceListAdapter()
-            adapter.setBookItemList(data)
-            recyclerView.adapter = adapter
+            attachBookList(data)
 
             // Each branch sets both visibilities, so exactly one of the list and the empty view is
             // shown.
@@ -60,7 +81,9 @@
         } else {
             // 데이터가 없는 경우 처리
             emptyListView.setEmptyText("더 많은 작품을 준비중입니다.")
-            // This branch covers both an empty list and store release mode.
+            // This branch covers both an empty list and store release mode. Hiding the list does
+            // not release its rows, so the books of an earlier binding are detached as well.
+            detachBookList()
             recyclerView.visibility = View.GONE
             emptyListView.visibility = View.VISIBLE
         }
